The elder mode font scale is read only while the activity is being created. If the stored value changes afterwards, the existing activity keeps showing text at the old size until something else recreates it. When the user returns to the activity, it should pick up the newly stored scale. Returning with an unchanged scale should not rebuild the screen.

During creation, the activity reads "pref_elder_mode_font_scale" into a local value, fontScale, and assigns it to configuration.fontScale. No field of the activity remembers that value afterwards. When the activity is started again, onStart calls super.onStart() and cancels dataJob, but it never looks at the preference. A scale stored after creation therefore has no effect on this instance. For someone who enlarges the text because it is hard to read, the setting seems not to work.

onStart is the right place for the check, because it runs every time the activity comes back from the stopped state. Updating the resources there would not be enough, since views that are already inflated keep the text sizes they were given. Calling recreate() sends the new value through the code that already applies it during creation. A preference listener could react sooner, but it would need registration and cleanup, and it could rebuild the screen while the user is still adjusting the setting. The limit of my choice is that a change made while this activity stays started waits until the next start.

I want to compare the stored value with a field that records what this instance read, not with resources.configuration.fontScale. The configuration can be changed by other code, and a mismatch that recreation cannot resolve would make every new instance recreate itself again. For the same reason, the field is set before the try block. If applying the scale fails there, the recorded value still matches the stored one, and onStart does not keep retrying. Both reads go through one helper, so the key and the default of 1f cannot drift apart.

Suppose the activity is created with no stored scale, so it uses 1f, and 1.3f is stored before the user returns. Today onStart only cancels dataJob, and the scale stays at 1f. With the check, 1.3f differs from the recorded 1f, so onStart calls recreate(). The new instance reads and records 1.3f, and its own onStart compares 1.3f with 1.3f and does nothing more. If the stored value is still 1f on return, the comparison is equal and the current instance stays. The first onStart after creation also finds equal values, unless the preference changes between the two calls.

Recreation takes the activity through its normal teardown, so onStop runs again before the old instance is destroyed. That is probably harmless, as any other recreation does the same, but what StartupDelayCoroutine does before its first suspension still has to be checked. A test should change the preference while the activity is stopped, start it again, and assert that exactly one new instance appears with the new configuration.fontScale. A second test should stop and start the activity with the preference untouched and assert that the instance is the same. It is also worth confirming that the current screen survives the recreation.

@@ -52,6 +52,12 @@
      */
     var dataJob: Job? = null
 
+    /**
+     * Font scale that this instance read during creation, so that onStart can tell whether the
+     * stored value has changed since then.
+     */
+    private var appliedFontScale = 1f
+
     private var navHostFragment: NavHostFragment? = null
 
     /**
@@ -85,9 +91,11 @@
         setContentView(R.layout.activity_navigation)
 
         val configuration = resources.configuration
-        // Read after super.onCreate, where Hilt injects preferences; the default 1f leaves text
-        // unscaled.
-        val fontScale = preferences.data.getFloat("pref_elder_mode_font_scale", 1f)
+        // Read after super.onCreate, where Hilt injects preferences.
+        val fontScale = readStoredFontScale()
+        // Recorded before the attempt to apply it, so that a failure below does not make onStart
+        // recreate the activity over and over.
+        appliedFontScale = fontScale
         try {
             configuration.fontScale = fontScale
             val metrics = resources.displayMetrics
@@ -135,6 +143,18 @@
         // Stops the coroutine started by the previous onStop if the activity returns before it
         // ends.
         dataJob?.cancel()
+        // Views that are already inflated keep their text sizes, so a changed scale needs a new
+        // activity instance, which applies the stored value while it is created.
+        if (readStoredFontScale() != appliedFontScale) {
+            recreate()
+        }
+    }
+
+    /**
+     * Returns the stored elder mode font scale; the default 1f leaves text unscaled.
+     */
+    private fun readStoredFontScale(): Float {
+        return preferences.data.getFloat("pref_elder_mode_font_scale", 1f)
     }
 
     override fun onStop() {
